While a server cannot be reached, its connection tester schedules another attempt and reports the delay to the row. The row ignores that report, so the servers list has no way to tell a server that is waiting to retry from one that has simply stopped. The row model should remember when the next attempt is due and redraw when that changes. Callers should be able to ask how long remains and whether a retry is pending. The value should be cleared once the server connects or the row disconnects, so a stale countdown never appears.

The row model already turns two kinds of tester report into visible state. onSongMoved stores the new connection state, and onSongDeleted stores the test result. Both hop to the main thread first, then find the row with indexOf and push it through updateItemAt. The third report that carries data is onSongPositionChanged, with its long delay, and it is empty. The comment above the group says the connecting, step-progress and retry reports change nothing in the row. The delay of a pending retry is therefore thrown away. The adapter can only show the last connection state and the last test result. A server that is about to be tried again looks exactly like one that has given up.

I want the row to record the moment of the next attempt, not the raw delay. A stored delay would go stale as soon as it was stored, because the adapter may bind the row at any later time. An absolute time lets the row answer "how long is left" whenever it is asked. I use SystemClock.elapsedRealtime as the clock, not wall time. A clock change by the user or the network must not stretch or shrink the countdown. That needs one new import, android.os.SystemClock, which comes from the same platform the file already uses for Handler and Looper.

The time is stamped in onSongPositionChanged itself, before any post. The tester calls in from the selector thread, and the posted runnable runs whenever the main queue reaches it. Stamping inside the runnable would quietly add that queue delay to the countdown. The stamp and the delay are handed together to a private helper. When the call already arrives on the main thread, the helper runs directly, which matches the thread hop used by the other two handlers.

The helper mirrors onSongMoved in structure. It throws the same uninitialized-property exception when mServerItems is null. It does nothing when indexOf returns -1. Otherwise it sets the new field and calls updateItemAt on the same instance. Because the old and new item are the same object, SortedList treats the contents as changed and dispatches the change. The row redraws even though ServerDiffCallback knows nothing about the new field. compareWith does not look at the retry time, so the sort order stays as it is. Only the drawn contents change.

A delay of zero or less means the tester is retrying at once, so there is nothing to count down. In that case the field is set to 0, and 0 is the value meaning "no retry pending". elapsedRealtime counts from boot and the delay added to it is positive, so a real due time can never be 0. That makes the sentinel safe.

There is one case the present handlers do not meet, because they only store values that a later report overwrites. A retry time would otherwise linger. disconnect stops the tester and clears connection, but a retry report may already be queued on mainHandler. If it ran afterwards, the row would show a countdown that no tester will ever act on. The same applies after a disconnect and a fresh connect: the old tester's queued report would otherwise land on a row now driven by a new tester. So the helper drops any report whose connectionTester is not the one currently held in this.connection. It also means a report that somehow arrives after disconnect has set connection to null is ignored.

That check depends on connect assigning this.connection only after start() returns. If start() itself reported a retry synchronously on the main thread, the report would be dropped. The tester probably does its work on the selector thread, so its reports reach this item through mainHandler.post and run after connect has returned. I am accepting that ordering rather than reshuffling connect, which would move the assignment in front of start() and change when the field becomes non-null for other readers.

Clearing has two more places. When onSongMoved stores ConnectionState.Connected, the pending retry has plainly been satisfied, so the field goes back to 0 in the same step, before updateItemAt. The redraw then shows the connected state without a leftover countdown. I do not clear it on other states. A failed attempt can report a non-connected state and then schedule the next retry, and wiping the time there would race with that report. disconnect also resets the field, beside setting connection to null. It does not call updateItemAt. disconnect is called from the fragment and from a background task, and the row may already be on its way out of the list. The next bind simply reads 0.

For callers I add two small reads next to isSelected. getRetryRemainingMillis returns 0 when the field is 0 or the due time has passed, and otherwise the remaining milliseconds. isRetryPending is true when that value is above zero. Clamping at 0 matters. The tester may be slightly late, and a negative countdown has no meaning in the UI.

A worked case: a row is connected to a tester, and the tester reports a delay of 5000 when elapsedRealtime is 100000. Today nothing is kept, and the row draws exactly as before. With the new lines, retryAt becomes 105000 and the row is updated in place. Asked at 102000, getRetryRemainingMillis gives 3000 and isRetryPending gives true. Asked at 106000, it gives 0 and false, even though the field still holds 105000. If onSongMoved then reports Connected, the field drops to 0 along with the state change.

A second case: the user disconnects the row while a report with delay 4000 from that tester is still queued. disconnect sets connection to null and retryAt to 0. When the queued runnable runs, its tester no longer matches this.connection, so it returns before indexOf. The row keeps retryAt at 0. Today the same report would also be ignored, but only because the method is empty.

I also have to correct the comments the change makes false. The class header lists what the row holds and now includes the time of a pending retry. The comment over the tester callbacks now covers only the connecting and step-progress reports. The retry handler gets its own comment explaining why it stamps early and why it checks the tester. disconnect's doc now mentions that it drops any pending retry time.

Nothing callers rely on changes. connect, disconnect, setSelected, onMenuAction, the public fields and the sort order keep their behaviour. The adapter keeps reading connectionState, mode, selected and connection as before. The new field and the two reads are additions it can adopt when it wants to show the countdown.

A test should pin down four things. First, a positive delay reported on the main thread for the current tester sets a due time of stamp plus delay and triggers updateItemAt. Second, a delay of 0 leaves no retry pending. Third, a report from a tester other than the one in connection changes nothing. Fourth, a Connected state from onSongMoved, or a call to disconnect, brings getRetryRemainingMillis back to 0.

@@ -1,7 +1,8 @@
 /*
  * Row model for one server in ServersFragment's sorted list, holding its own ServerInfo, the last
- * connection state and test result, and a selection flag. connect starts a ConnectionTester that
- * reports back to this item. Those reports are moved to the main thread, stored, and then pushed
+ * connection state and test result, the time of any pending retry, and a selection flag. connect
+ * starts a ConnectionTester that reports back to this item. Those reports are moved to the main
+ * thread, stored, and then pushed
  * through updateItemAt so the list's callback redraws and re-sorts the row. compareWith supplies
  * the sort order, and onMenuAction turns add, edit and delete menu items into calls on the owning
  * fragment or the host activity. Each list update first finds this item by indexOf and does
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,11 @@
      */
     public final ServerInfo serverInfo;
     public boolean selected;
+    /**
+     * elapsedRealtime at which the tester's next connection attempt is due, or 0 when no retry is
+     * pending. Cleared when the server connects and on disconnect.
+     */
+    public long retryAt;
 
     // The tester reports connection events on the selector thread; the row and its list change on
     // the main thread.
@@ -100,6 +107,11 @@
         // The state is stored before updateItemAt so compare and areContentsTheSame see the new
         // value; a server that just connected can move to the top.
         this.connectionState = connectionState;
+        // A successful connection satisfies any pending retry, so its countdown is dropped in the
+        // same redraw.
+        if (connectionState == ConnectionState.Connected) {
+            this.retryAt = 0L;
+        }
         SortedList sortedList2 = serversFragment.mServerItems;
         if (sortedList2 != null) {
             sortedList2.updateItemAt(index, this);
@@ -281,6 +293,23 @@
     }
 
     /**
+     * Milliseconds until the tester's next connection attempt, or 0 when none is pending or the
+     * reported time has already passed.
+     */
+    public final long getRetryRemainingMillis() {
+        long retryAt = this.retryAt;
+        if (retryAt == 0L) {
+            return 0L;
+        }
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final boolean isRetryPending() {
+        return getRetryRemainingMillis() > 0L;
+    }
+
+    /**
      * Setting the current value returns early with no redraw, and an item missing from the list
      * keeps its old flag.
      */
@@ -346,7 +375,8 @@
 
     /**
      * Unhooks both listeners before stop so shutdown events do not touch the row, then clears
-     * connection so a later connect can start afresh.
+     * connection so a later connect can start afresh. Any pending retry time is dropped as well,
+     * since the stopped tester will not make that attempt; the row is not redrawn here.
      */
     public final void disconnect() {
         ConnectionTester connectionTester = this.connection;
@@ -356,6 +386,7 @@
             connectionTester.stop();
             this.connection = null;
         }
+        this.retryAt = 0L;
     }
 
     /**
@@ -370,7 +401,7 @@
     public final void onIdleEnded(ConnectionTester connectionTester) {
     }
 
-    // The tester's connecting, step-progress and retry reports change nothing in the row.
+    // The tester's connecting and step-progress reports change nothing in the row.
     @Override
     public final void onSongAdded(ConnectionTester connectionTester) {
     }
@@ -379,7 +410,46 @@
     public final void onSongChanged(ConnectionTester connectionTester) {
     }
 
+    /**
+     * Retry report: the tester will try again after delay milliseconds. The time is stamped here,
+     * before the post to the main thread, so queueing on the main looper does not stretch the
+     * countdown.
+     */
     @Override
     public final void onSongPositionChanged(ConnectionTester connectionTester, long delay) {
+        long reportedAt = SystemClock.elapsedRealtime();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> applyRetry(connectionTester, reportedAt, delay));
+            return;
+        }
+        applyRetry(connectionTester, reportedAt, delay);
+    }
+
+    private void applyRetry(ConnectionTester connectionTester, long reportedAt, long delay) {
+        // A report from a tester that has since been stopped or replaced is dropped, so the row
+        // never shows a countdown that no running tester will honour.
+        if (connectionTester != this.connection) {
+            return;
+        }
+        ServersFragment serversFragment = this.owner;
+        SortedList sortedList = serversFragment.mServerItems;
+        if (sortedList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mServerItems");
+            throw null;
+        }
+        int index = sortedList.indexOf(this);
+        if (index == -1) {
+            String str = UserAgent.USER_AGENT;
+            return;
+        }
+        // A delay of zero or less means the tester retries at once, so no countdown is kept.
+        this.retryAt = delay > 0L ? reportedAt + delay : 0L;
+        SortedList sortedList2 = serversFragment.mServerItems;
+        if (sortedList2 != null) {
+            sortedList2.updateItemAt(index, this);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mServerItems");
+            throw null;
+        }
     }
 }
